The Lottie component's page-method tests mostly check the first moment after a call. Pausing is checked only as "not animating". Nothing shows that a paused animation keeps its place while the looper runs, or that resuming finishes it. Nothing shows that a cancelled one stops short of the end. The asset-name and URL cases never confirm the animation finishes. The statechange case covers only a single play and a single removal. Extend the suite so these lifecycle paths are pinned down. The event text should be written once rather than spelled out in each assertion.

The suite drives a real LottieAnimationView through the component's page methods. Main-looper work only runs when idle() or PluginExample.idleWhile drains it. That design lets a test look at the view both before and after frames run, but most tests only use the "before" side. pauseResumeAndCancelStopAndRestartPlaying calls pause, resume and cancel back to back and checks isAnimating after each. It never drains the looper in between. So it cannot tell a pause that truly holds the animation apart from one that only flips a flag while frames keep advancing.

The same gap exists for cancel. After cancelAnimation the test asserts isAnimating is false and stops there. If a cancel left a frame callback behind, the next drain could still carry the animation to progress 1. It could also fire an end event the page never asked for, and the suite would not notice.

playsFromAnAssetName stops right after checking that a composition exists and is animating. playsFromFilePathToTheEnd goes one step further and idles, then expects isAnimating false and progress 1. A bare asset name is a different loading path, so it deserves the same end-to-end check. playsFromAUrl already asserts progress 1 after waiting for the composition, but it never checks that the view has stopped. I add assertFalse(view.isAnimating()) there. With no loop option the first test shows the default run ends, so a finished URL animation should not still be animating.

statechangeFiresAtTheEndOnlyWhileAdded covers one added play and one removed play. It leaves two things open. A second play while still subscribed could be swallowed, for example if the listener were tied to one composition load. And adding the event again after removing it might not re-register anything. Both are plausible mistakes in an add/remove event bookkeeping layer, and both are cheap to pin down with what the suite already has.

The expected event text is currently a hand-escaped literal, "statechange {\"detail\":{\"type\":\"onAnimationEnd\"}}". Once several tests compare against it, copying that literal around invites typos. So I introduce a small static helper that builds the text from the type, matching the format the existing comment describes. The format is "statechange", a space, then the params map with detail.type. I also add a counter of end events built on Collections.frequency, which needs a java.util.Collections import.

Counting rather than comparing the whole list is deliberate for the pause and cancel tests. The component may well forward other statechange types for pause or cancel. The current lines do not say either way, and asserting on them would guess at behaviour. What matters there is that no end event appears while paused or after a cancel, and exactly one appears after resume runs to the end. Where the component's output is fully known, I keep exact list equality: two plays to the end, and re-adding. The existing test already shows that a play followed by idle yields exactly one end event and nothing else.

The pause test adds statechange, plays FILE, pauses, and records the progress. Right after play no frame has run, so that value is the start of the animation, 0. Today nothing checks what happens next. With the new lines, idle() runs and the test expects isAnimating false, the same progress as recorded, and zero end events. Then resumeAnimation must report animating, and after another idle the view should be stopped at progress 1 with exactly one end event. That mirrors what playsFromFilePathToTheEnd expects from an uninterrupted play, so the resume path is held to the same standard.

The cancel test plays with statechange added, cancels, and records the progress. It drains the looper and expects the view still stopped at that progress, which is below 1, with no end event. With Lottie a cancel probably notifies cancel listeners rather than end listeners. That is why zero end events is the right expectation without saying anything about other event types.

For the repeat case I play FILE, idle, play FILE again, and idle. The first run leaves progress at 1. Lottie's playAnimation probably restarts from the minimum frame when the animation sits at its end. The existing removal test never checks that a second play runs through, even though its comment talks about "the second play's end". So the expected events are two identical end entries, and the final progress is again 1. Under the present suite this scenario is simply not exercised.

For re-adding, I add statechange, play to the end, remove it, then add it again and play to the end once more. The removed-then-readded sequence should produce exactly two end events. Today the suite would accept an implementation whose removeEvent permanently disabled the listener, because it never adds again after removing.

setsTheImageAssetsFolder sets "images/" once. A second call with a different folder confirms the setter replaces the value rather than only applying the first time. It is a one-line sharpening next to the pause and cancel tests, so it rides along in the same region.

The existing statechange assertion switches to the helper. The value compared is identical, so no check becomes looser. I reword its comment so it still explains where the text comes from, now pointing at the helper. The class header still describes the suite accurately: every new test calls the same page methods and checks the view, before and after the looper is drained.

Nothing here touches the component itself or PluginExample. The new tests call only playAnimation, pauseAnimation, resumeAnimation, cancelAnimation, setImageAssetsFolder, addEvent and removeEvent, which the file already uses. They use the existing play and idle helpers. No existing assertion is removed or weakened. Every new expectation is either already established by a neighbouring test for the plain play path, or follows from pause and cancel stopping the animator before it reaches its end.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text show collects for a statechange event: "statechange", a space, then the params map
+     * with detail.type set to type.
+     */
+    private static String statechange(String type) {
+        return "statechange {\"detail\":{\"type\":\"" + type + "\"}}";
+    }
+
+    private int ends() {
+        return Collections.frequency(events, statechange("onAnimationEnd"));
+    }
+
     @Test
     public void playsFromFilePathToTheEnd() {
         play(FILE);
@@ -72,6 +85,10 @@
         play("a.json");
         assertNotNull(view.getComposition());
         assertTrue(view.isAnimating());
+        // Like a file path, an asset name plays through to progress 1 once the looper is drained.
+        idle();
+        assertFalse(view.isAnimating());
+        assertEquals(1f, view.getProgress(), 0f);
     }
 
     @Test
@@ -79,6 +96,7 @@
         play(LottieModelTest.serve() + "a.json");
         // A URL composition loads in the background, so the test waits until it is set.
         PluginExample.idleWhile(() -> view.getComposition() == null);
+        assertFalse(view.isAnimating());
         assertEquals(1f, view.getProgress(), 0f);
     }
 
@@ -115,9 +133,45 @@
     }
 
     @Test
+    public void aPausedAnimationHoldsItsProgressUntilResumed() {
+        component.addEvent("statechange");
+        play(FILE);
+        component.pauseAnimation();
+        float paused = view.getProgress();
+        // Draining the looper while paused must neither move the animation nor end it.
+        idle();
+        assertFalse(view.isAnimating());
+        assertEquals(paused, view.getProgress(), 0f);
+        assertEquals(0, ends());
+        // Resuming continues from there and runs to the end, which fires the end event once.
+        component.resumeAnimation();
+        assertTrue(view.isAnimating());
+        idle();
+        assertFalse(view.isAnimating());
+        assertEquals(1f, view.getProgress(), 0f);
+        assertEquals(1, ends());
+    }
+
+    @Test
+    public void aCancelledAnimationStopsWithoutReachingTheEnd() {
+        component.addEvent("statechange");
+        play(FILE);
+        component.cancelAnimation();
+        float cancelled = view.getProgress();
+        // After a cancel, draining the looper runs no more frames, so the end is never reached.
+        idle();
+        assertFalse(view.isAnimating());
+        assertEquals(cancelled, view.getProgress(), 0f);
+        assertTrue(view.getProgress() < 1f);
+        assertEquals(0, ends());
+    }
+
+    @Test
     public void setsTheImageAssetsFolder() {
         component.setImageAssetsFolder("images/");
         assertEquals("images/", view.getImageAssetsFolder());
+        component.setImageAssetsFolder("other/");
+        assertEquals("other/", view.getImageAssetsFolder());
     }
 
     @Test
@@ -125,13 +179,38 @@
         component.addEvent("statechange");
         play(FILE);
         idle();
-        // The text comes from show: "statechange", a space, then the params map, with detail.type
-        // set to onAnimationEnd.
-        assertEquals(List.of("statechange {\"detail\":{\"type\":\"onAnimationEnd\"}}"), events);
+        // The text comes from show and is built by statechange, with detail.type set to
+        // onAnimationEnd.
+        assertEquals(List.of(statechange("onAnimationEnd")), events);
         component.removeEvent("statechange");
         play(FILE);
         idle();
         // Once removed, the second play's end adds no event, so only the first one remains.
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void statechangeFiresOnceForEachPlayThatEnds() {
+        component.addEvent("statechange");
+        play(FILE);
+        idle();
+        play(FILE);
+        idle();
+        // Playing again from the end starts over, so each run ends once and adds its own event.
+        assertEquals(List.of(statechange("onAnimationEnd"), statechange("onAnimationEnd")), events);
+        assertEquals(1f, view.getProgress(), 0f);
+    }
+
+    @Test
+    public void statechangeFiresAgainOnceAddedBackAfterRemoval() {
+        component.addEvent("statechange");
+        play(FILE);
+        idle();
+        component.removeEvent("statechange");
+        component.addEvent("statechange");
+        play(FILE);
+        idle();
+        // Adding the event back restores it, so the second play's end is reported too.
+        assertEquals(List.of(statechange("onAnimationEnd"), statechange("onAnimationEnd")), events);
+    }
 }
